In the video control bar, every throttled button has its own full copy of the same click handling, and the copies differ only in the callback, the tracking name and whether a press restarts the auto-hide timer. The tracking name sits far from the button it belongs to, and a button missing from that lookup would silently be reported under the previously pressed button's name. Please have each throttled button's behaviour stated once, in one place, so adding or changing a button is safe. Callbacks, their order, throttling, timer restarts and tracked names must stay exactly as they are.

The click wiring covers six throttled buttons: order-list, accomp, switch-song, pause, replay and volume. Each one gets its own anonymous Observer<ClickEvent> with four overridden methods, and in every copy onSubscribe, onError and onComplete are empty. The only part that carries meaning is onNext, and even there five of the six bodies have the same shape: restart the timer, check controlListener, call one method, report the button.

The real information is therefore small. For each button it is a view, a callback, a tracking name and a yes or no for the timer. Today it is spread over about a hundred and fifty lines, so the one genuine exception is easy to miss: order-list does not call scheduleAutoHide, and it calls two listener methods instead of one. A reader has to compare blocks by eye to find that out, and someone who copies the wrong block for a new button inherits the wrong timer behaviour.

The tracking name is the weaker spot. The observers pass a view to reportButtonClick, which switches on the view's id to pick a string. That string is stored in the field clickedButtonName, and the default branch leaves the field alone. All six ids are listed, so nothing is misreported now. But a seventh button wired up without a matching case would be tracked under whatever was pressed before it, or under null if nothing had been. Nothing would fail; the statistics would just be wrong.

The cause is that the name is worked out from the view after the fact, although the code that wires the button already knows which button it is. If the name is handed over at wiring time, the lookup has no job left, and neither does a field that outlives a single call. A missing name then becomes a missing argument, which the compiler refuses.

So I want one private method, bindThrottledClick, that takes the button, its tracking name, a flag for the timer and the action to run. It holds the single Observer and the single throttleFirst of 300 milliseconds. The wiring then reads as six calls, and the order-list exception stands out as the only false and the only two-step action.

The smaller step would be to keep the six observers and only swap the switch for a string argument. That cures the stale name but leaves the copies, and the copies are what make the next button risky. Going the other way, to an enum or a table of button descriptions, adds a type and a loop for six entries that are fixed when the bar is built. Plain method calls say the same with less.

There is a tempting shortcut that I am avoiding. RxJava lets me subscribe with a pair of lambdas, which would get rid of the empty methods entirely. But that form catches an exception thrown by the next-handler, disposes the subscription and passes the exception to the error handler. Today an exception from a listener callback leaves onNext and surfaces. With the lambda form it would be swallowed into the error path and the button would be dead from then on. Keeping a real Observer keeps the present failure behaviour, and one set of empty methods is a fair price.

The action is a Runnable whose body reads controlListener when it runs. That matters because the wiring happens while the view is being built, before anybody can have set a listener. A bound method reference such as controlListener::onPauseClick would evaluate the field at wiring time, find null and throw. The lambda form reads the field at the press, just as the present observers do, and it also picks up a listener that is replaced later. I want a comment at the wiring to say so, since the shorter form looks like a harmless tidy-up.

The null check stays in the shared onNext, before the action. The actions can therefore use controlListener unchecked, and the report still happens only when a listener is present and only after the callback has returned. The timer restart stays outside that check, because a press today restarts the timer even with no listener set.

Take a press on replayButton with a listener set. Today onNext calls scheduleAutoHide, then onReplayClick, then the switch turns the id into button_replay and that is tracked under click_button_fullscreen. Under the new wiring the flag is true, so scheduleAutoHide runs, the action calls onReplayClick, and the string button_replay given at the binding goes to the same track call. The sequence and the values are the same.

Now take orderListButton pressed twice within 300 milliseconds. Today the first click calls onOrderListClick, then onBack, then tracks button_order_list, with no timer restart, and the second click is dropped. With the flag false and the two calls inside the action, the first click does exactly that again, and the single throttleFirst drops the second. Each call to the method builds its own stream, so the throttle remains per button: a quick press on pause straight after volume still goes through.

The names need care when they move, because three of them do not follow their buttons. The accomp button reports button_origin_accomp, and the switch-song button reports button_next_song; pause reports button_pause_start. Whoever reads the statistics probably filters on these strings, so I carry them over literally and do not try to make them more regular.

A few comments have to move with the code. The explanation of throttleFirst belongs on the shared method, and so does the remark that the timer restarts without a listener. The note about order-list stays at its binding. The description of reportButtonClick has to stop speaking of an id lookup, and the overview at the top should say where a button's details are kept. The remark that back is the one button without throttling, restart or tracking stays true, since back keeps its own click listener.

A test should pin the mapping, as that is what a slip would damage. For each of the six buttons it would press once with a recording listener and check the callback, the tracked name and whether the timer restarts, with order-list expected to give onOrderListClick followed by onBack. One more case presses pause with no listener set and expects no exception and nothing tracked. A last one presses the same button twice within the 300 millisecond window and expects a single callback. Nothing outside this class should notice a difference, because the method, the field and the lookup involved are all private.

@@ -1,6 +1,8 @@
 /*
  * Button bar for video playback. The constructor inflates seven buttons and wires each to a
  * VideoControlListener callback, with every button except back throttled to one click per 300 ms.
+ * Each throttled button's tracking name, timer behaviour and callback are given together, in one
+ * bindThrottledClick call.
  * show() makes the bar visible and starts a 10-second timer that hides it again; throttled clicks
  * other than order-list restart that timer, and hide() cancels it. Visibility changes go to an
  * optional VisibilityChangeListener, and throttled clicks with a listener set are reported to
@@ -59,11 +61,6 @@
     private VisibilityChangeListener visibilityListener;
 
     private VideoControlListener controlListener;
-
-    /**
-     * Kept between calls, so an id the switch does not list reuses the previous name.
-     */
-    private String clickedButtonName;
 
     public TvControlLayout(Context context) {
         this(context, null);
@@ -108,157 +105,24 @@
         // onBack.
         backButton.setOnClickListener(this::onBackClick);
 
-        // throttleFirst passes the first click and drops any others in the next 300 ms, so a fast
-        // double press triggers one action.
-        ViewClickObservable.clicks(orderListButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClickEvent clickEvent) {
-                        // Calls onOrderListClick and then onBack, in that order, and does not
-                        // restart the auto-hide timer.
-                        if (controlListener != null) {
-                            controlListener.onOrderListClick();
-                            controlListener.onBack();
-                            reportButtonClick(orderListButton);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        ViewClickObservable.clicks(accompButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClickEvent clickEvent) {
-                        // The timer restarts even with no controlListener set, so the bar stays up
-                        // for 10 seconds after each press.
-                        scheduleAutoHide();
-                        if (controlListener != null) {
-                            controlListener.onAccompClick();
-                            reportButtonClick(accompButton);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        ViewClickObservable.clicks(switchSongButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClickEvent clickEvent) {
-                        scheduleAutoHide();
-                        if (controlListener != null) {
-                            controlListener.onSwitchSongClick();
-                            reportButtonClick(switchSongButton);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        ViewClickObservable.clicks(pauseButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClickEvent clickEvent) {
-                        scheduleAutoHide();
-                        if (controlListener != null) {
-                            controlListener.onPauseClick();
-                            reportButtonClick(pauseButton);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        ViewClickObservable.clicks(replayButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClickEvent clickEvent) {
-                        scheduleAutoHide();
-                        if (controlListener != null) {
-                            controlListener.onReplayClick();
-                            reportButtonClick(replayButton);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        ViewClickObservable.clicks(volumeButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<ClickEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClickEvent clickEvent) {
-                        scheduleAutoHide();
-                        if (controlListener != null) {
-                            controlListener.onVolumeClick();
-                            reportButtonClick(volumeButton);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // controlListener is still null here, so the actions must be lambdas that read it at the
+        // press; controlListener::onPauseClick would read it now and throw.
+        // Order-list calls onOrderListClick and then onBack, in that order, and is the only
+        // throttled button that does not restart the auto-hide timer.
+        bindThrottledClick(orderListButton, "button_order_list", false, () -> {
+            controlListener.onOrderListClick();
+            controlListener.onBack();
+        });
+        bindThrottledClick(accompButton, "button_origin_accomp", true,
+                () -> controlListener.onAccompClick());
+        bindThrottledClick(switchSongButton, "button_next_song", true,
+                () -> controlListener.onSwitchSongClick());
+        bindThrottledClick(pauseButton, "button_pause_start", true,
+                () -> controlListener.onPauseClick());
+        bindThrottledClick(replayButton, "button_replay", true,
+                () -> controlListener.onReplayClick());
+        bindThrottledClick(volumeButton, "button_volume", true,
+                () -> controlListener.onVolumeClick());
     }
 
     /**
@@ -268,6 +132,44 @@
         if (controlListener != null) {
             controlListener.onBack();
         }
+    }
+
+    /**
+     * Wires one throttled button. throttleFirst passes the first click and drops any others in the
+     * next 300 ms, so a fast double press triggers one action. With restartTimer set, the timer
+     * restarts even if there is no controlListener, so the bar stays up for 10 seconds after each
+     * press. The action runs only while controlListener is set, and is tracked after it returns.
+     */
+    private void bindThrottledClick(OttTvTextImageButton button, String trackName,
+                                    boolean restartTimer, Runnable action) {
+        // A full Observer rather than lambdas: the lambda form of subscribe would catch an
+        // exception from the action and end the subscription, leaving the button dead.
+        ViewClickObservable.clicks(button).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<ClickEvent>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(ClickEvent clickEvent) {
+                        if (restartTimer) {
+                            scheduleAutoHide();
+                        }
+                        if (controlListener != null) {
+                            action.run();
+                            reportButtonClick(trackName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     public void setListener(VideoControlListener controlListener) {
@@ -377,35 +279,11 @@
     }
 
     /**
-     * Maps the clicked view's id to a fixed name and tracks it under click_button_fullscreen; for
-     * example, replayButton gives button_replay. The back button is never passed here.
-     */
-    private void reportButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_order_list:
-                clickedButtonName = "button_order_list";
-                break;
-            case R.id.btn_replay:
-                clickedButtonName = "button_replay";
-                break;
-            case R.id.btn_accomp:
-                clickedButtonName = "button_origin_accomp";
-                break;
-            case R.id.btn_switch_song:
-                clickedButtonName = "button_next_song";
-                break;
-            case R.id.btn_volume:
-                clickedButtonName = "button_volume";
-                break;
-            case R.id.btn_pause:
-                clickedButtonName = "button_pause_start";
-                break;
-            // An unmatched id keeps the previous clickedButtonName, which is null before any
-            // match, and that value is still tracked.
-            default:
-                break;
-        }
-        OperationTracker.getInstance().track("click_button_fullscreen", clickedButtonName);
+     * Tracks a press under click_button_fullscreen with the name given where the button is bound;
+     * for example, replayButton gives button_replay. Presses of the back button are not reported.
+     */
+    private void reportButtonClick(String trackName) {
+        OperationTracker.getInstance().track("click_button_fullscreen", trackName);
     }
 
 }
